The notice strip on a product card only gets a background colour when the item supplies a valid one. With an empty or malformed colour, a recycled card keeps the colour of whichever product used it before, so the strip misleads shoppers. Let a screen choose a fallback notice colour for such items, including those whose colour is null. Screens that choose none should keep today's look.

When `propaganda_text` is non-empty, the bind code reads `forenotice_bg_color` and calls `setBackgroundColor` only if the string is non-empty and `Color.parseColor` accepts it. In every other case it still makes `tv_notice` visible and writes the text, but leaves the background alone. The existing comment admits the consequence: an earlier row's colour can remain. The screen that creates the adapter has no way to say which colour it wants in that situation.

I am adding a nullable `defaultNoticeColor` property to the adapter and resolving the strip's colour in a fixed order: the item's own colour first, then the default. Parsing moves into a small private function that returns null for anything unusable, so empty and malformed strings follow the same path to the fallback. I considered restoring the background from the layout instead. However, `setBackgroundColor` can modify an existing `ColorDrawable` in place, so the original would have to be saved per holder before the first change. Hard-coding a colour here would alter every screen that already uses the adapter. A property also leaves the constructor signature as it is, so existing construction calls keep working.

Take a holder that first shows an item with "#FF0000" and is then reused for an item with a notice text and an empty colour. Under the present lines the second strip stays red, because nothing touches the background. With `defaultNoticeColor` set to `Color.GRAY`, the second strip becomes grey. A malformed value such as "#12" makes `parseColor` throw `IllegalArgumentException`. Today that exception is swallowed and the strip is again left red, whereas with the default set it also turns grey. A valid "#00FF00" gives a green strip in both versions, whatever the default is.

If the property stays null, an empty or malformed colour still leaves the background untouched, so the comment about leftover colours has to remain, narrowed to that case. One detail does change regardless of the property. The present code assigns the field to a `String`, which would fail on a null value if `GoodsListItem` is a Java class, before the emptiness check is even reached. I do not know which language the bean is written in, so the new function takes a `String?` and treats null like an empty string. The property is read during binding, so setting it later affects only rows bound afterwards. I state that in its comment rather than triggering a refresh from a setter.

A test should bind the same holder twice, first with a valid colour and then with an empty, malformed or null one, and check that the strip takes the default. It should also check that a valid item colour wins over the default, and that with no default set the second bind leaves the background as it was.

@@ -23,6 +23,13 @@
  */
 class HomeGoods3ItemAdapter(context: Context?, beans: List<GoodsListItem>) :
     SolidRVBaseAdapter<GoodsListItem>(context, beans) {
+
+    /**
+     * Background color of the notice strip for items whose forenotice_bg_color is missing or
+     * malformed. It is a color value such as Color.GRAY, not a resource id. Null means no
+     * fallback. It is read on each bind, so set it before the list is shown.
+     */
+    var defaultNoticeColor: Int? = null
 
     override fun onBindDataToView(
         holder: SolidCommonViewHolder?,
@@ -74,18 +81,27 @@
         // The notice strip is hidden just above and shown again only when propaganda_text is
         // non-empty. This resets rows reused from items that had a notice.
         if (!TextUtils.isEmpty(bean.propaganda_text)) {
-            // Color.parseColor throws IllegalArgumentException on malformed input. Examples of
-            // valid input are "#RRGGBB" and "#AARRGGBB", such as "#FF0000". The background is not
-            // reset when the color is empty or malformed, so an earlier row's color can remain.
-            val color: String = bean.forenotice_bg_color
-            if (!TextUtils.isEmpty(color)) {
-                try {
-                    holder.getView<View>(R.id.tv_notice).setBackgroundColor(Color.parseColor(color))
-                } catch (e: IllegalArgumentException) {
-                }
+            // The item's own color wins over defaultNoticeColor. When neither is available the
+            // background is not reset, so an earlier row's color can remain.
+            val noticeColor = parseNoticeColor(bean.forenotice_bg_color) ?: defaultNoticeColor
+            if (noticeColor != null) {
+                holder.getView<View>(R.id.tv_notice).setBackgroundColor(noticeColor)
             }
             holder.getView<View>(R.id.tv_notice).visibility = View.VISIBLE
             holder.setText(R.id.tv_notice, bean.propaganda_text)
+        }
+    }
+
+    /**
+     * Returns the parsed color, or null when it is missing or malformed. Examples of valid input
+     * are "#RRGGBB" and "#AARRGGBB", such as "#FF0000".
+     */
+    private fun parseNoticeColor(color: String?): Int? {
+        if (color == null || TextUtils.isEmpty(color)) return null
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
         }
     }
 
